The per-user messaging graph leaves every navigation button clickable wherever the user is. Previous and first do nothing useful on page one. Next on the last page leads to an empty step where the old chart stays up. The buttons that lead nowhere should be greyed out.

Today the redraw in showPerUserGraphWithOffset changes button state in one case only. When offset is at or past dataPoints.size(), it disables nextButton and lastButton. On the final real page, next and last are still enabled. Clicking next then adds LIMIT to offset, hits the past-the-end branch and leaves the old chart on screen. Previous and first stay enabled on page one too, and the previous handler only guards offset with offset >= LIMIT, so a click there just redraws page one. Apart from the range in the description, the user gets no sign of where the ends are until a next click has gone past the last page.

I will set the enabled state inside the redraw, in the branch that draws a non-empty page, because offset, end and dataPoints.size() are all known there. First and previous are enabled when offset > 0. Next and last are enabled when end < dataPoints.size(). I could instead work out the state in each click handler, but the handlers do not know the list size, and only the redraw resolves the -1 last-page offset. The existing setEnabled(true) calls in the first and previous handlers stay. They are harmless, because after a successful fetch both the drawing branch and the past-the-end branch set next and last again. The offset >= LIMIT guard in previousButtonClicked also stays as a safeguard. Its comment, which says a first-page click just redraws page one, needs mending. I will also widen the first-button doc to say the redraw now disables next and last on the last page too.

Examples with 45 users. At offset 0, end is 20, so first and previous are disabled and next and last are enabled. Today all four are enabled there. At offset 40, end is 45, so next and last become disabled. Today next stays enabled and leads to offset 60 with a stale chart. A list of exactly 20 users takes the tail path with end 20, so all four buttons are disabled.

The past-the-end branch can still run if the list shrinks between fetches. It keeps its current behaviour and leaves first and previous as they were. A NoDataException still leaves every button untouched, because the new lines run only after a successful fetch. A test should pin the enabled state at the first page, a middle page and the last page, plus the single-page case.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Re-enables next and last, which the redraw disables after paging past the end, then restarts
-     * at offset 0.
+     * Re-enables next and last, which the redraw disables on the last page or after paging past the
+     * end, then restarts at offset 0.
      */
     @UiHandler("firstButton") public void firstButtonClicked(ClickEvent event) {
         nextButton.setEnabled(true);
@@ -107,7 +107,8 @@
     @UiHandler("previousButton") public void previousButtonClicked(ClickEvent event) {
         nextButton.setEnabled(true);
         lastButton.setEnabled(true);
-        // Keeps offset from going negative; on the first page the click just redraws page one.
+        // Keeps offset from going negative; the redraw disables this button on the first page, so
+        // this is only a safeguard.
         if (offset >= LIMIT) {
             offset -= LIMIT;
         }
@@ -187,6 +188,15 @@
                 title.setText("Multimedia Messaging Users");
                 description.setText("Showing Number of messages sent per user ("
                         + label + ") ");
+
+                // Greys out the buttons that would lead nowhere: first and previous on the first
+                // page, next and last once the page reaches the final user.
+                final boolean hasPrevious = offset > 0;
+                final boolean hasNext = end < dataPoints.size();
+                firstButton.setEnabled(hasPrevious);
+                previousButton.setEnabled(hasPrevious);
+                nextButton.setEnabled(hasNext);
+                lastButton.setEnabled(hasNext);
             }
         } catch (final NoDataException e) {
             LOGGER.info("no data yet");
